When someone changes the cover on their moments page, the new cover can be on screen before the server has accepted it. If the photo upload then fails, only a short message appears, and if the server refuses the change nothing happens at all. The page keeps showing a cover that was never saved, so the owner may believe the change worked. In both cases the page should go back to the cover the server last confirmed, or to the default cover if none has been confirmed yet. The existing failure message should stay as it is.

The page learns about its cover from SetBackgroundEvent. A reply with code 200 redraws imgTopBg according to its type, and for the default and avatar types it also updates backgroundType. A reply with any other code falls straight through the handler. The two upload failure paths, onFailure and the unsuccessful branch of onResponse, each post a toast and touch nothing else. So none of the three ways a cover change can go wrong has any effect on the image being shown.

That matters because the image is probably already the new one by then: a picked photo is previewed before its upload finishes, and I expect the built-in choices to be drawn on tap too. After a failure the screen and the server disagree, and they stay that way until the next good reply. The cause is that the page has nothing to return to. backgroundType remembers only 0 or 1, and the address of a custom cover is passed to Glide and then forgotten.

I therefore keep the last reply with code 200 in a field, confirmedCover. Storing the event is simpler than storing a type and an address separately, since it already holds everything the handler needs, including getBackground() for a custom cover. It also leaves backgroundType with its present meaning. Teaching backgroundType a third value would be the other obvious route, but that number goes to the background dialog, and whether the dialog copes with a 2 would have to be checked first. I would rather not change what it receives.

To restore, restoreCover() passes confirmedCover back to the same handler. The three drawing branches are then reused for the restore instead of being copied, and replaying cannot loop, because only an event with code 200 is ever stored and such an event never reaches the new else branch. When nothing has been confirmed, the method draws friend_circle_top_bg, which agrees with backgroundType starting at 0. One visible consequence is that a refused reply arriving before any good one also draws the default cover, even if the user has not tried to change anything.

Take a page whose last good reply was custom_bg with some address A, where the owner picks photo B and the upload comes back with status 500. Today the response is closed, the toast 图片上传失败 appears and B stays on the cover. With the change the same toast appears, then the stored event is replayed and A is loaded again. Now take a page confirmed as avatar_bg that receives a reply with code 403. Today the handler does nothing; afterwards backgroundType is set to 1 again, which it already was, and initGaussian() redraws the blurred avatar.

Threading and lifetime need some care. Both upload callbacks run on a worker thread, so the restore has to sit inside the runOnUiThread block next to the toast. An upload can also outlast the page, and Glide.with(this) throws for a destroyed activity, so restoreCover() returns early when the activity is finishing or destroyed. The toast is not covered by that check and behaves as it does now.

Overlapping changes are tolerable. If an earlier upload fails while a later photo is being previewed, the confirmed cover shows for a moment, and the later one is drawn when its own reply arrives with code 200. Stricter matching would need an identifier tying each reply to its request, which the handler does not use today. A good reply of an unknown type would be stored yet draw nothing on replay, just as it draws nothing now.

The page is opened with a plain intent from MyActivity, and that is unaffected. A test should confirm a custom cover, fail an upload through each of the two paths, and check that the confirmed address is loaded again and the toast still shows. It should also send a refused reply after each of the three types and once before any good reply, expecting the default cover in that last case, and let an upload fail after the page has closed, expecting no crash.

@@ -168,6 +168,11 @@
      * ChangeBgDialog so it can show the active choice.
      */
     private int backgroundType = 0;
+    /**
+     * Last SetBackgroundEvent with code 200, or null before the first one. restoreCover replays it
+     * when a cover that is already on screen turns out not to have been saved.
+     */
+    private SetBackgroundEvent confirmedCover;
     private SquareInfoBeanDao squareInfoBeanDao;
     /**
      * Paging cursor from the last non-final SquareEvent; the empty string asks for the first page
@@ -608,10 +613,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SetBackgroundEvent event) {
-        // Only replies with code 200 change the cover. Types 0 and 1 also update backgroundType so
-        // the next dialog shows them selected; a custom cover loads the server-given address
-        // directly.
+        // A reply with code 200 is remembered as the confirmed cover and drawn. Types 0 and 1 also
+        // update backgroundType so the next dialog shows them selected; a custom cover loads the
+        // server-given address directly. Any other code brings the confirmed cover back.
         if (event.getCode() == 200) {
+            confirmedCover = event;
             if (event.getType() == MomentBackgroundType.default_bg) {
                 backgroundType = 0;
                 Glide.with(this).load(R.mipmap.friend_circle_top_bg)
@@ -627,6 +633,28 @@
                         .placeholder(R.mipmap.empty_img)
                         .into(imgTopBg);
             }
+        } else {
+            restoreCover();
+        }
+    }
+
+    /**
+     * Puts the last confirmed cover back after a change failed, or the default cover when the
+     * server has not confirmed any yet. Must run on the UI thread.
+     */
+    private void restoreCover() {
+        // An upload can fail after the page is closed, and Glide refuses a destroyed activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (confirmedCover != null) {
+            // The stored event always has code 200, so replaying it only redraws the cover.
+            onMessageEvent(confirmedCover);
+        } else {
+            Glide.with(this).load(R.mipmap.friend_circle_top_bg)
+                    .error(R.mipmap.fail_img)
+                    .placeholder(R.mipmap.empty_img)
+                    .into(imgTopBg);
         }
     }
 
@@ -771,9 +799,12 @@
                         OkHttpService.getInstance().uploadFile(url, header, new File(path), new Callback() {
                             @Override
                             public void onFailure(Call call, IOException e) {
-                                // OkHttp calls back on a worker thread, so the toast is posted to
-                                // the UI thread.
-                                runOnUiThread(() -> toast("图片上传失败"));
+                                // OkHttp calls back on a worker thread, so the toast and the
+                                // return to the confirmed cover are posted to the UI thread.
+                                runOnUiThread(() -> {
+                                    toast("图片上传失败");
+                                    restoreCover();
+                                });
                             }
 
                             @Override
@@ -790,7 +821,10 @@
                                     SquareManager.getInstance().set_moment_background(upLoadResponseBean.getLocation(), 2);
                                 } else {
                                     response.close();
-                                    runOnUiThread(() -> toast("图片上传失败"));
+                                    runOnUiThread(() -> {
+                                        toast("图片上传失败");
+                                        restoreCover();
+                                    });
                                 }
                             }
                         });
